Only load requests can be built outside the playlist manager. Its action and extra names are private, so other code cannot ask it to expand, save or cancel unless it copies those strings by hand. A load request also always accepts a saved file of any age, so the one-day freshness check cannot be used. Callers should be able to build every kind of request the service handles: a load with a chosen maximum age, an expand with its resource arrays and an optional save, a save, and a cancel. Existing load calls must behave exactly as they do today.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each one is recognised by an action string and reads its parameters from extras. All of those names are declared private static final. The only way other code gets an intent the service understands is newLoadIntent(context, filename). That method builds a load request and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. So for anything but a plain, age-blind load, a caller has to copy long private string literals into its own code. A copied string with a typo makes the service ignore the intent without any error.

The load case has a second, quieter gap. The javadoc on newLoadIntent says an intent without the max-age extra falls back to the one-day default, and that the 0 it puts in accepts a saved file of any age. So the freshness check, which is the reason loadPlaylist compares the saved time with now at all, can never be reached through the factory. A caller that wants the stale result, for example to refresh a cached playlist once a day, cannot ask for it.

Expand is the request that most needs a builder. It carries four array resource ids, an optional filename and a save flag, and the handler gives those extras specific meanings. An absent id falls back to 0. A filename of "" turns saving off. A null filename with the flag set still tries to save and ends in ERROR_SAVING. A hand-built intent can easily end up in one of those awkward states, so the builder should make the sensible combinations the only ones it produces.

I want one static factory per action, each next to the code it feeds, all in the same style as newLoadIntent: package-private static methods that return a new Intent built with the four-argument constructor taking the action, null data, the context and the class. Package-private matches the existing factory and the other static helpers, readStatus and getCurrentPlaylist, and callers inside the package already use them that way.

For load, I add a three-argument overload newLoadIntent(context, filename, maxAgeMillisecs) that puts the given value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument method becomes a one-line delegate that passes 0L. The intent it returns has the same action, component, filename extra and max-age value as before, so the load call the tests already make gets the same intent. Its javadoc stays as it is because it is still accurate. The new overload's javadoc notes that a non-positive age keeps the any-age behaviour, in line with the two-argument form.

Concretely: newLoadIntent(app, "list.dat") gives an intent with EXTRA_MAX_AGE_MILLISECS = 0 both now and after the change. The new newLoadIntent(app, "list.dat", 86400000L) gives one carrying 86400000. A file saved a day and an hour ago is then reported as not loaded with a stale status instead of being accepted. That is the behaviour the one-day default already gives a hand-built intent with no extra.

I considered a different shape for expand: a factory that takes the save flag as a boolean next to the filename. That would keep the broken combinations available, such as a save with no name, or a name with no save. I prefer to infer the flag from the name. newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename) puts all four ids every time. When the filename is neither null nor empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

Here is what the handler does with those two cases. With "pl.dat", the filename is read back as "pl.dat", the save condition sees a non-empty name and a true flag, and the expanded playlist is saved after the expanded broadcast. With null, the filename extra is absent, getStringExtra returns null, the flag is false, and nothing is saved. The ERROR_SAVING path for a null name with the flag set can no longer come from the factory. A hand-built intent can still reach it, and the handler's comment keeps describing it.

The factory does not check the resource ids. Checking whether an id names a string array would need a Resources lookup at build time, and the handler already reads the arrays on the worker thread. Passing 0 to the factory gives the same result as leaving the extra out today. So the factory documents that it always includes the four ids and leaves checking them to the handler.

Save needs only the filename. newSaveIntent(context, filename) puts it and nothing else. Its javadoc states something worth making explicit: the worker saves whatever the static currentPlaylist holds when the request is handled, not when it is built. So a load or expand queued ahead of it decides what gets written. The class header comment already says later save requests read currentPlaylist. The factory passes a null or empty name through unchanged, and the handler then reports ERROR_SAVING with an error broadcast, as it does today. I do not reject the name early, because that would be a second, different failure path.

Cancel takes no extras, so newCancelIntent(context) only sets the action. The subtle point is where it is handled. The header comment says cancel requests are caught in onStartCommand on the main thread, which flags the running storage or expander, so the request takes effect as soon as it is delivered instead of waiting in the queue. The action constant is named for expansion, but the same request also marks a running storage, so the javadoc calls it a cancel of the running read or expansion. How long the cancel flag lasts is a detail of onStartCommand, so the javadoc points there rather than restating it.

The remaining changes are comments that should point readers to the builders. The class header gains a sentence saying static factories build each kind of request, so callers never need the private names. The ACTIONS section marker says the same thing right where the private constants start. Two comments in the expand branch say that the factory always supplies the four ids and never sets the save flag without a non-empty name. Those comments describe the handler's fallbacks and still do, but without the note a reader would not know which of those states the factory can produce. No action string, extra key, status value or preference name changes, so intents already queued and stored statuses mean what they did before.

Tests should pin down several points. The two-argument load intent still carries 0. The three-argument one carries exactly the value passed. An expand intent built with a real filename has the flag true and the filename present. One built with null or "" has the flag false and no filename. Every expand intent contains all four id extras. The save intent carries its filename. The cancel intent's action is the one onStartCommand checks.

Finally, one end-to-end check. Handling an expand intent from the factory with an empty name on a service that has a current playlist should leave the status at EXPANDED rather than moving on to a saving status. Handling one with a name should end at SAVED or ERROR_SAVING, depending on whether the storage write succeeds.

@@ -5,7 +5,8 @@
  * isExpanding helpers can answer without a service instance. A loaded or expanded playlist becomes
  * the static currentPlaylist, and later expand and save requests read it, so one must be in place
  * before they run. Cancel requests are caught in onStartCommand on the main thread, which flags
- * the running storage or expander.
+ * the running storage or expander. Static factories build the load, expand, save and cancel
+ * requests, so callers never need the private action and extra names.
  */
 package com.elreza.dogsound;
 
@@ -50,7 +51,7 @@
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.elreza.dogsound.PlaylistManager.extra.MAX_AGE_MILLISECS";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elreza.dogsound.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-  // ACTIONS
+  // ACTIONS (private: callers build requests with the static new...Intent factories)
   private static final String ACTION_LOAD_PLAYLIST = "com.elreza.dogsound.Audioplayer_1589828978_122df83839.PlaylistManager.action.LOAD";
   private static final String ACTION_EXPAND_PLAYLIST = "com.elreza.dogsound.Audioplayer_1589828978_122df83839.PlaylistManager.action.EXPAND";
   private static final String ACTION_SAVE_PLAYLIST = "com.elreza.dogsound.Audioplayer_1589828978_122df83839.PlaylistManager.action.SAVE";
@@ -86,9 +87,17 @@
    * this extra falls back to the one-day default.
    */
   static Intent newLoadIntent(final Context context, final String filename) {
+    return newLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that accepts a saved file only if it is no older than maxAgeMillisecs.
+   * A non-positive maximum age accepts a file of any age, as the two-argument form does.
+   */
+  static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1589828978_122df83839_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return intent;
   }
 
@@ -162,6 +171,17 @@
     currentPlaylist = p;
   }
 
+  /**
+   * Builds a save request. The worker writes whatever currentPlaylist holds when the request is
+   * handled, not when it is built, so a load or expand queued earlier decides what gets saved. A
+   * null or empty filename is passed on and ends in ERROR_SAVING.
+   */
+  static Intent newSaveIntent(final Context context, final String filename) {
+    final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1589828978_122df83839_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   private void savePlaylist(
     final Playlist playlist
   , final String filename
@@ -201,6 +221,33 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds an expand request carrying all four array resource ids. A null or empty filename
+   * leaves the expanded playlist unsaved. Any other name asks for it to be saved under that name
+   * once the expanded broadcast has gone out.
+   */
+  static Intent newExpandIntent(
+    final Context context
+  , final int filesResId
+  , final int titlesResId
+  , final int descriptionsResId
+  , final int trackTypesResId
+  , final String filename
+  ) {
+    final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1589828978_122df83839_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The save flag follows the name, so this factory never asks for a save without a name.
+    final boolean save = (null != filename) && !"".equals(filename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
   }
 
   static boolean isExpanding(final ContextWrapper context) {
@@ -332,15 +379,16 @@
           return;
         }
         final String playlistId = original.id;
-        // All four array resource ids are expected in the intent. 0 is only the default used when
-        // an extra is absent.
+        // All four array resource ids are expected in the intent, and newExpandIntent always puts
+        // them. 0 is only the default used when an extra is absent, as in a hand-built intent.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // A filename of "" turns saving off. A null filename with the flag set still tries to
-        // save, and savePlaylist then reports ERROR_SAVING.
+        // save, and savePlaylist then reports ERROR_SAVING. newExpandIntent never sets the flag
+        // without a non-empty name.
         final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
         if (cancelled) {
@@ -411,6 +459,15 @@
   }
 
 
+  /**
+   * Builds a cancel request. It is acted on in onStartCommand as soon as it arrives, so it stops
+   * the running read or expansion instead of waiting its turn in the queue. See the note in
+   * onStartCommand on how long the cancel lasts.
+   */
+  static Intent newCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL_EXPAND_PLAYLIST, null, context, Audioplayer_1589828978_122df83839_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(
     final Intent intent
